A candle only keeps the promise that "UNKNOWN means not calculated" at the moment it is created. When the prices of an existing candle change, for example when the latest candle keeps being updated before it closes, every indicator computed earlier still holds its old number. It looks like a valid, current value, but it was derived from prices the candle no longer has. It should be possible to change a candle's prices and have all of its indicators go back to unknown, and also to clear the indicators on their own.

HistoryPrice is a plain holder. It has a date, the open, close, high, low and volume, and more than fifty indicator fields. Each indicator field starts at UNKNOWN, which is Integer.MIN_VALUE widened to -2147483648.0. The header comment and the comment on UNKNOWN state the contract: a field that equals UNKNOWN was never filled in, and anything else is a real value. That contract is only set up by the field initializers, so it only holds for a freshly constructed object. Nothing in the class ever restores the sentinel.

The weakness appears as soon as a candle is reused. The indicator code probably keeps working on the same objects, since it writes straight into fields such as bollMid, crMa or dddMa of the current candle. If the newest candle's close moves and someone writes the new prices into open, close, high, low and volume, the earlier indicator values stay put.

Take a concrete case. ma5 holds 10.2, computed when close was 10.0. Then close becomes 12.0. Under the present lines ma5 is still 10.2, which is not equal to UNKNOWN, so any check of the form ma5 == UNKNOWN treats it as valid. Downstream code that sums values, as the ddd accumulation does, would mix in a number based on the old price. Once the fix is in place, replacing the prices through the new method turns ma5 back into -2147483648.0. The candle then honestly reports that its indicators must be calculated again.

I am adding two public methods. resetIndicators puts every indicator field back to UNKNOWN. update takes open, close, high, low and volume, stores them and then calls resetIndicators, so the prices and the stale indicators cannot drift apart. update does not touch date, because a candle whose prices change is still the same period. The price fields keep their zero defaults, as the existing comment describes, and the constructor behaviour does not change. A new HistoryPrice starts exactly as before, so existing callers that create a candle and fill date and close directly still get the same result.

The code suggests two other routes, and I reject both. Callers could build a fresh HistoryPrice and copy the date over. That works, but it throws away object identity, and that identity probably matters to lists that already hold the candle. Callers could also reassign UNKNOWN field by field in KlineData, but then the list of indicators would live in two places and would be easy to get wrong. Keeping the reset next to the field declarations means that anyone adding an indicator sees the method directly below the fields.

In resetIndicators I use chained assignments grouped the same way the fields are grouped, such as ma5 = ma10 = ma20 = UNKNOWN. This keeps the method compact and lets a reader compare it with the declarations. The chain assigns the int constant to a double and passes the double value along, so every field ends at exactly -2147483648.0. That is the same value the initializers produce, so == UNKNOWN checks behave the same whether a field was never set or was reset. UNKNOWN itself stays an int with the same value, so nothing that compares against it or passes it elsewhere changes.

The main edge case is coverage. Every indicator declared in the class has to appear in resetIndicators. That means ma, ema, boll, sar, macd, kdj, rsi, stochRsi, trix, obv, wr, cci, roc, atr, the volume averages, the pdi, mdi, adx and adxr group, and vr, psy, bias, ar, br, cr, ddd and emv with their averages. Missing one would recreate the exact bug for that field. I also update the header comment so it no longer implies that UNKNOWN only ever comes from construction.

A test should set every indicator to some non-sentinel value, call resetIndicators, and then check each one against UNKNOWN. The simplest robust way is to loop over the class's public double fields other than the five price fields, so that an indicator added later without being added to the reset makes the test fail. A second test should call update on a candle with a date and indicators set. It should confirm that the five price fields take the new values, that date is unchanged, and that every indicator is UNKNOWN again.

@@ -2,7 +2,8 @@
  * Holds one candle, its date with open, close, high, low and volume, plus a double for each of
  * many indicators such as moving averages, Bollinger bands, MACD, KDJ, RSI and ADX. Each indicator
  * starts at UNKNOWN rather than zero, so a value never filled in can be told apart from a real
- * zero.
+ * zero. When the prices of a candle change, its indicators are put back to UNKNOWN as well, so a
+ * value computed from old prices is never mistaken for a current one.
  */
 package com.ixvimex.portfolio.market.model;
 
@@ -23,6 +24,19 @@
     public double high;
     public double low;
     public double volume;
+
+    /**
+     * Replaces the prices and volume of this candle and clears every indicator, since values
+     * computed from the old prices no longer hold. The date is kept.
+     */
+    public void update(double open, double close, double high, double low, double volume) {
+        this.open = open;
+        this.close = close;
+        this.high = high;
+        this.low = low;
+        this.volume = volume;
+        resetIndicators();
+    }
 
 
     public double ma5 = UNKNOWN;
@@ -80,4 +94,33 @@
     public double emv = UNKNOWN;
     public double emva = UNKNOWN;
 
+    /**
+     * Puts every indicator back to UNKNOWN. Keep this in step with the fields above.
+     */
+    public void resetIndicators() {
+        ma5 = ma10 = ma20 = UNKNOWN;
+        ema5 = ema10 = ema20 = UNKNOWN;
+        bollUp = bollMid = bollLow = UNKNOWN;
+        sar = UNKNOWN;
+        macd = macdSignal = macdHistogram = UNKNOWN;
+        kdjK = kdjD = kdjJ = UNKNOWN;
+        rsi6 = rsi12 = rsi24 = UNKNOWN;
+        stochRsi = stochRsiMa = UNKNOWN;
+        trix = trixMa = UNKNOWN;
+        obv = obvMa = UNKNOWN;
+        wr6 = wr10 = UNKNOWN;
+        cci = UNKNOWN;
+        roc = rocMa = UNKNOWN;
+        atr = UNKNOWN;
+        volMa5 = volMa10 = UNKNOWN;
+        pdi = mdi = adx = adxr = UNKNOWN;
+        vr = vrMa = UNKNOWN;
+        psy = psyMa = UNKNOWN;
+        bias6 = bias12 = bias24 = UNKNOWN;
+        ar = br = UNKNOWN;
+        cr = crMa = UNKNOWN;
+        ddd = dddMa = UNKNOWN;
+        emv = emva = UNKNOWN;
+    }
+
 }
